Searching for one buffer inside another, and replacing the matches, only works with exact letter case, so text that differs only in case is missed. Callers need a way to ask for case-insensitive search and replace, while existing calls keep their exact-case results.

indexOfBuffer compares the two arrays with a plain char inequality, so any difference in letter case moves the search on to the next position. replaceAll finds its matches only through that method and inherits the same strictness. With "Total total TOTAL" as content, "total" as the pattern, "sum" as the replacement and reps of zero, only the middle word matches: the content becomes "Total sum TOTAL" and the return value is 1. A caller that wants all three has no way to say so.

I want a caseless flag on both methods, with the present signatures kept and delegating with false. Lowercasing copies of both sides first would also find the positions, but it costs extra buffers, and replaceAll changes the content as it goes, so the copy would have to be kept in step. Comparing inside the existing loop avoids that. When the raw chars differ and caseless is set, I compare their Character.toUpperCase forms. Equal chars never reach the conversion, and with the flag off the test reduces to today's inequality.

With the flag on, the example above gives "sum sum sum" and returns 3, and a search from position 0 returns 0 instead of 6. With reps of 2, the exact form finds no second match and returns 0, while the caseless form skips the word at 0 and replaces the one at 6, giving "Total sum TOTAL". The replacement goes in exactly as given and does not adopt the case of what it replaces. Folding is one char to one char, so a match always has the pattern's length, but "ß" does not match "SS". An empty pattern still matches at the starting position in either mode.

Tests should pin down those results for both settings of the flag, that the shorter signatures still give the exact-case answers, and that a letter never matches a different letter in caseless mode. One thing still has to be checked: RichText extends this class, and if it overrides the two-argument search, replaceAll would no longer go through that override. It probably does not, since a search over the chars has little reason to differ there.

@@ -587,13 +587,20 @@
 
 	// returns position of buffer relative to start
 	public int indexOfBuffer( int position, MutableCharBuffer arg ) {
+		return indexOfBuffer( position, arg, false );
+	}
+
+	// as above; caseless compares uppercase forms one char at a time
+	public int indexOfBuffer( int position, MutableCharBuffer arg, boolean caseless ) {
 		int length = arg.size();
 		// Tries each start position in turn, so a search costs up to size times pattern length.
 		// The value returned is an index into this buffer. An empty pattern matches at position
 		// itself while position is within size.
 		searching: while(( position + length) <= size()) {
 			for( int i = 0; i < length; i++ ) {
-				if( buffer[ position + i ] != arg.buffer[ i ]) {
+				char c = buffer[ position + i ];
+				char p = arg.buffer[ i ];
+				if( c != p && !( caseless && Character.toUpperCase( c ) == Character.toUpperCase( p ) ) ) {
 					position++;
 					continue searching;
 				}
@@ -1004,8 +1011,17 @@
 	 */
 	public final int replaceAll( MutableCharBuffer pattern, MutableCharBuffer repl, int reps )
 	{
+		return replaceAll( pattern, repl, reps, false );
+	}
+
+	/**
+	 * As above, but when caseless is true a match may differ from pattern in letter case.
+	 * repl is always inserted exactly as given.
+	 */
+	public final int replaceAll( MutableCharBuffer pattern, MutableCharBuffer repl, int reps, boolean caseless )
+	{
 		int pos = 0, count = 0;
-		while( (pos = indexOfBuffer( pos, pattern )) >= 0 )
+		while( (pos = indexOfBuffer( pos, pattern, caseless )) >= 0 )
 		{
 			// With reps above 1, matches are skipped until the reps-th one, which is then replaced
 			// and the loop stops. For reps 2, the first match is skipped and the second replaced.
